When a document is chosen in the exam screen and Valider is pressed, the matching PDF is taken from the app's bundled assets. If that file is missing from the build, misnamed, or cannot be read as a PDF, the viewer just stays empty. Nothing tells the user that the paper or correction they asked for is unavailable, so it looks like the button did nothing. A failed load should tell the user, by naming the document that could not be opened, so that they and the maintainers can spot the broken entry. Successful loads should behave exactly as they do now.

Each label in the spinner has its own branch in the click handler. Every branch calls pdfView.fromAsset with a hard-coded file name and then load() at once. No branch attaches anything to learn how the load went. The library opens and decodes the document in the background. If the asset is missing or is not a valid PDF, it probably only logs the failure and leaves the view with no document. From the user's side, pressing Valider on a broken entry gives a blank page with no explanation.

This is more than a theoretical gap. There are twenty-five labels, each paired by hand with a file name that follows two slightly different patterns. The zero 2022 pair inserts "zero" into the name, and the label keeps the accented "zéro". Leaving one asset out of the build, or mistyping one name, is easy, and right now nobody would see it except as an empty screen.

The fix is to give each load an error callback that shows a short message naming the asset that failed. The library's configurator already takes an OnErrorListener through onError, so the change uses the library this file depends on. The loading stays on the same background path. I add a Toast from the platform for the message. The callback probably runs on the main thread, because the library delivers load results from its task's post-execute step, so showing a Toast there is safe.

There is an alternative: call getAssets().open on the name before loading and catch the IOException. That only catches a missing file. It does not catch a file that exists but is corrupt, truncated, or password-protected. The error callback covers all of those in one place and does not add a second, blocking read of the file. I also considered turning the chain into a lookup table with one load at the end. That is a larger restructuring, though, and it is not needed to handle the failure case.

So that twenty-five near-identical load lines do not each repeat the listener, I move the load into one private method of the activity. It takes the PDFView and the asset name, attaches the error listener, and calls load(). Each branch then passes its file name to that method. The branch tests, their order, and the file names stay as they are, so every label still reaches the same asset as before. The == comparisons are left alone. They work because the list entries and the tests are the same interned literals, and changing them is a separate concern. The asset parameter is declared final so the anonymous listener can capture it on older language levels.

Here are two examples. Take "Epreuve type 1" when epreuveinfobepc1.pdf is present. Today it loads that file, and afterwards it loads the same file through the new method. The listener is never called, so nothing visible changes. Now take "Correction zéro 2022" when correctionzeroinfobepc2022.pdf is missing from the assets. Today the view ends up empty and no message appears. Afterwards the view is still empty, but a long Toast reads "Document indisponible : correctionzeroinfobepc2022.pdf". The message is in French like the rest of the screen's labels, and it names the file so the faulty entry is easy to find.

The class header describes what a press does, so I extend it with one sentence saying that a failed load is reported instead of leaving the view blank. The comments inside the handler still hold. Each label still has a branch that names its asset file, and the name patterns are unchanged. The activity is started the same way from the home page and from the Robolectric test, so callers see no difference.

A test should pin down two things. It should select a label whose asset exists, press the button, and check that no error message appears. It should also point a branch at an asset that does not exist, or run in an environment without that asset, and check that the Toast text names the file. With Robolectric, ShadowToast can read the latest Toast text after the background task completes and the main looper has been idled.

@@ -3,7 +3,8 @@
  * asset in the page's PDF view when the validate button is pressed. The labels built in onCreate
  * and the label tests in the click handler must stay in step: every label added to the list needs
  * a branch below that names its asset file. Nothing is loaded until the button is pressed, and
- * each press loads the view again from the chosen asset.
+ * each press loads the view again from the chosen asset. If the asset is missing or cannot be read
+ * as a PDF, a short message names the file instead of leaving the view silently blank.
  */
 package com.example.sattic3;
 
@@ -12,10 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,101 +84,114 @@
                 // Each test stands alone rather than forming an else-if chain, so every label is
                 // compared on each press; since the labels are distinct, at most one can match.
                 if (text == "Epreuve type 1"){
-                    pdfView.fromAsset("epreuveinfobepc1.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc1.pdf");
                 }
                 if (text == "Correction type 1"){
-                    pdfView.fromAsset("correctioninfobepc1.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc1.pdf");
                 }
 
                 // Asset names follow epreuveinfobepcN.pdf and correctioninfobepcN.pdf for type N;
                 // renaming a label here or in the list without the other breaks the link.
                 if (text == "Epreuve type 2"){
-                    pdfView.fromAsset("epreuveinfobepc2.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc2.pdf");
                 }
                 if (text == "Correction type 2"){
-                    pdfView.fromAsset("correctioninfobepc2.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc2.pdf");
                 }
 
                 if (text == "Epreuve type 3"){
-                    pdfView.fromAsset("epreuveinfobepc3.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc3.pdf");
                 }
                 if (text == "Correction type 3"){
-                    pdfView.fromAsset("correctioninfobepc3.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc3.pdf");
                 }
 
                 if (text == "Epreuve type 4"){
-                    pdfView.fromAsset("epreuveinfobepc4.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc4.pdf");
                 }
                 if (text == "Correction type 4"){
-                    pdfView.fromAsset("correctioninfobepc4.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc4.pdf");
                 }
 
                 if (text == "Epreuve type 5"){
-                    pdfView.fromAsset("epreuveinfobepc5.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc5.pdf");
                 }
                 if (text == "Correction type 5"){
-                    pdfView.fromAsset("correctioninfobepc5.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc5.pdf");
                 }
 
                 if (text == "Epreuve type 6"){
-                    pdfView.fromAsset("epreuveinfobepc6.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc6.pdf");
                 }
                 if (text == "Correction type 6"){
-                    pdfView.fromAsset("correctioninfobepc6.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc6.pdf");
                 }
 
                 if (text == "Epreuve type 7"){
-                    pdfView.fromAsset("epreuveinfobepc7.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc7.pdf");
                 }
                 if (text == "Correction type 7"){
-                    pdfView.fromAsset("correctioninfobepc7.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc7.pdf");
                 }
 
                 if (text == "Epreuve type 8"){
-                    pdfView.fromAsset("epreuveinfobepc8.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc8.pdf");
                 }
                 if (text == "Correction type 8"){
-                    pdfView.fromAsset("correctioninfobepc8.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc8.pdf");
                 }
 
                 if (text == "Epreuve type 9"){
-                    pdfView.fromAsset("epreuveinfobepc9.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc9.pdf");
                 }
                 if (text == "Correction type 9"){
-                    pdfView.fromAsset("correctioninfobepc9.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc9.pdf");
                 }
 
                 if (text == "Epreuve type 10"){
-                    pdfView.fromAsset("epreuveinfobepc10.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc10.pdf");
                 }
                 if (text == "Correction type 10"){
-                    pdfView.fromAsset("correctioninfobepc10.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc10.pdf");
                 }
 
                 // Year papers put the year in place of the type number in the same name pattern.
                 if (text == "Epreuve 2021"){
-                    pdfView.fromAsset("epreuveinfobepc2021.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc2021.pdf");
                 }
                 if (text == "Correction 2021"){
-                    pdfView.fromAsset("correctioninfobepc2021.pdf").load();
+                    afficherDocument(pdfView, "correctioninfobepc2021.pdf");
                 }
 
                 // The zero 2022 pair adds "zero" to the file name, while its label keeps the
                 // accented "zéro", which must match the list entry character for character.
                 if (text == "Epreuve zéro 2022"){
-                    pdfView.fromAsset("epreuvezeroinfobepc2022.pdf").load();
+                    afficherDocument(pdfView, "epreuvezeroinfobepc2022.pdf");
                 }
                 if (text == "Correction zéro 2022"){
-                    pdfView.fromAsset("correctionzeroinfobepc2022.pdf").load();
+                    afficherDocument(pdfView, "correctionzeroinfobepc2022.pdf");
                 }
 
                 // Only the paper is mapped for 2019, matching the list, which offers no 2019
                 // correction.
                 if (text == "Epreuve 2019"){
-                    pdfView.fromAsset("epreuveinfobepc2019.pdf").load();
+                    afficherDocument(pdfView, "epreuveinfobepc2019.pdf");
                 }
             }
         });
         
     }
+
+    // Loads the named asset into the PDF view. A missing or unreadable file does not leave the
+    // view silently blank: the user is told which document could not be opened.
+    private void afficherDocument(PDFView pdfView, final String asset) {
+        pdfView.fromAsset(asset)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(Examen.this, "Document indisponible : " + asset, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
+    }
 }
